The date-range panel for the security deposit by building report builds its two date inputs by hand. It creates both fields, wires each to the change listener and adds each to the form in separate, near-identical statements. The fields are declared mutable even though they are set only once. In createReport a local variable hides the stored table model, so the field has to be reached through a qualified this. The setup should be one repeatable step per date and the report code should read plainly. Nothing a user or caller sees should change.

The constructor of this panel does three things for each of its two dates. It creates a DatePickerField, registers the shared DocumentChangeListener3 on the field's document, and adds the field to the FormPanelBuilder as a spanned row with a label. Today these steps are spread across six statements that are interleaved by step rather than grouped by field. Both fields are created first, then both listeners are attached, then both rows are added. A reader has to pair each line with its twin to see that the two dates get identical treatment. Adding a third date, or changing how a date row is wired, would mean touching three separate spots and keeping them in step by hand.

The fix is to give that triple a single home. I will write a private static helper that takes the builder, the label and the listener. It creates the field, attaches the listener, adds the spanned row and returns the field. The constructor then shrinks to two calls, "Start date" first and "End date" second, followed by the existing panel = builder.getBuilder().getPanel(). The helper does not touch instance state, so it can be static. It also takes the listener as a parameter instead of reaching for a field, because the constructor already holds it as documentChangeListener3 and passes the same object to super.

I did consider a helper that builds both fields at once and returns a pair. That would hide the labels and the field assignments behind an awkward return type, and Java offers no tidy way to return two fields. One call per date keeps the labels readable at the call site. It also lets each assignment go straight into its own field.

Once each field is assigned exactly once in the constructor, startDateField, endDateField and panel can all be declared final. That states in the type what is already true of the code: nothing reassigns them after construction. It also guarantees that createReport and createTableModel always work on the same two field objects that carry the listener. Two other instance fields, columnSettings and cellRenderer, are initialised inline and do not belong to this date setup, so I leave them alone.

The second awkward spot is in createReport. The method declares a local TableModel named tableModel, which hides the field of the same name. To read the field, the initializer has to write SecurityDepositByBuildingPanel.this.tableModel. The qualifier only exists to get around the shadowing, and it makes the line look as if an outer instance were involved. I will rename the local to reportData. The initializer then becomes withoutLastRow(tableModel) against the plain field, and the TableDataFactory receives reportData. The existing comment still holds: the report reads the stored sortable wrapper passed through withoutLastRow, not the raw ReportTableModel. The comment in createTableModel, that the wrapper is what createReport later reads, also stays accurate.

I need to think about the ordering change in the constructor. Before, both fields were constructed before either row was added, and both listeners were attached before any row was added. After the change, the start field is created, wired and added before the end field is even constructed. Rows still appear in the same order: "Start date" and then "End date". A document listener attaches to the field's document, not to its place in the layout, so attaching it before or after the row is added should make no difference. Creating a field after an earlier row is in place is also probably harmless for a form builder that just appends rows. Whether DatePickerField's constructor has side effects that depend on order still has to be checked, but nothing here suggests it does.

Here is a concrete case. A user types 01/01/2024 into the start field. Today the insert event on startDateField's document reaches documentChangeListener3, because the constructor called addDocumentListener on that document. After the change, the helper makes the same call on the same document with the same listener, so the event arrives identically. For createReport, suppose createTableModel has stored a ColumnComparatorTableModel3 wrapping a ReportTableModel with, say, five data rows plus a total row. Today withoutLastRow receives that wrapper through the qualified field access and the factory gets the trimmed model. After the rename, withoutLastRow receives the very same field value and the factory gets the same trimmed model under the same "default" name.

Callers are unaffected. Other code constructs the panel with a refresh listener, a document change listener and a report panel, then reads getReportName and getPanel2. The constructor signature, the report name and the panel returned by getPanel2 all stay as they are, and the helper is private. The public overrides keep their signatures and results. createReport still sets report.startDate and report.endDate from each field's formatDate, and createTableModel still reads getDate from the same two fields.

A test should construct the panel with a recording listener. It should then check three things. The panel holds two labelled rows in the order "Start date", "End date". Typing into either field notifies the listener. After createTableModel, the model behind createReport's "default" query has one row fewer than the stored model. Those checks pin down exactly what the restructured constructor and the renamed local must preserve.

@@ -21,9 +21,9 @@
 
 public class SecurityDepositByBuildingPanel extends ReportPanel2 {
     private SortableTableModel tableModel;
-    private JPanel panel;
-    private DatePickerField startDateField;
-    private DatePickerField endDateField;
+    private final JPanel panel;
+    private final DatePickerField startDateField;
+    private final DatePickerField endDateField;
     /**
      * A single empty model shared by all instances.
      */
@@ -35,15 +35,9 @@
 
     public SecurityDepositByBuildingPanel(RefreshListener session, DocumentChangeListener3 documentChangeListener3, ReportPanel reportPanel) {
         super(session, documentChangeListener3, reportPanel);
-        FormPanelBuilder builder;
-
-        builder = new FormPanelBuilder(0);
-        startDateField = new DatePickerField();
-        endDateField = new DatePickerField();
-        startDateField.getDocument().addDocumentListener(documentChangeListener3);
-        endDateField.getDocument().addDocumentListener(documentChangeListener3);
-        builder.addSpannedRow("Start date", startDateField);
-        builder.addSpannedRow("End date", endDateField);
+        FormPanelBuilder builder = new FormPanelBuilder(0);
+        startDateField = addDateRow(builder, "Start date", documentChangeListener3);
+        endDateField = addDateRow(builder, "End date", documentChangeListener3);
         panel = builder.getBuilder().getPanel();
     }
 
@@ -73,8 +67,8 @@
         JFreeReport report = ReportGenerator.getInstance().parseReport(file);
         // The report reads the stored sortable wrapper passed through withoutLastRow, not the raw
         // ReportTableModel.
-        TableModel tableModel = withoutLastRow(SecurityDepositByBuildingPanel.this.tableModel);
-        report.setDataFactory(new TableDataFactory("default", tableModel));
+        TableModel reportData = withoutLastRow(tableModel);
+        report.setDataFactory(new TableDataFactory("default", reportData));
         report.setQuery("default");
         // The date properties use each field's own formatDate text.
         report.setProperty("report.startDate", startDateField.formatDate());
@@ -102,4 +96,16 @@
         return tableModel;
     }
 
+    /**
+     * Creates a date field, reports edits to its document to the given listener and adds it to the
+     * builder as a spanned row under the given label.
+     */
+    private static DatePickerField addDateRow(FormPanelBuilder builder, String label,
+            DocumentChangeListener3 listener) {
+        DatePickerField field = new DatePickerField();
+        field.getDocument().addDocumentListener(listener);
+        builder.addSpannedRow(label, field);
+        return field;
+    }
+
 }
